The speaking waves keep being produced while the view is hidden or off screen. After start, a new circle is recorded every speed milliseconds even when the view, one of its parents or its window is not visible, yet nothing is drawn, so the recorded circles are never dropped and the timer keeps firing for nothing. The view should create waves only while it is started and actually on screen, resume by itself when it is shown again, and not carry old waves into a later attachment, such as a reused list item.

Today start sets running and calls creator.run directly. The creator records SystemClock.uptimeMillis() in circles, calls invalidate and reposts itself with postDelayed every speed milliseconds. Only stop breaks this loop, by calling removeCallbacks. Nothing in the view looks at whether it can be seen.

The expired circles are dropped only inside onDraw, by the removeIf on circles. The framework does not call onDraw for a view that is INVISIBLE or GONE, or whose parent or window is hidden. So while the view is hidden after start, the creator keeps appending timestamps that nothing removes. With the settings the mic item views use (duration 1000, speed 600), a view hidden for 60 seconds collects 60000 / 600 = 100 timestamps and posts the runnable 100 times, all for nothing. The onDraw comment claims the removal keeps the list from growing, but that holds only while frames are drawn. The mic seats call start and stop from speaking state, and that state probably changes regardless of whether the seat is on screen, so this case is ordinary, not a corner.

What I want is to separate two things. One is what the caller asked for, start without a later stop. The other is whether the creator loop is posted at this moment. running keeps the first meaning. A new creating flag tracks the second. One private method, updateCreator, takes whether the view is on screen, works out whether the loop should run (running and on screen), and starts or removes the loop only when that differs from creating. start, stop and the lifecycle callbacks all go through it. This keeps the double-loop guard that the running comment describes, because the loop starts only when creating is false.

Another option is to keep the loop running and have the creator skip adding a circle when the view is hidden. That still wakes the handler every speed milliseconds for nothing. It also needs a separate path to restart drawing when the view comes back, because onDraw stops requesting frames once the list is empty. Removing the callback and running the creator again on return costs less. It also restarts at once: the creator's first run adds a circle and invalidates, so waves reappear the moment the view is shown.

The hooks are onAttachedToWindow, onDetachedFromWindow, onVisibilityChanged and onWindowVisibilityChanged. onVisibilityChanged fires for this view and for visibility changes of any ancestor, and isShown walks the parent chain, so a hidden mic item layout is covered as well as the wave view itself. The helper isOnScreen combines getWindowVisibility() == VISIBLE with isShown(). In onWindowVisibilityChanged I use the visibility passed in rather than asking getWindowVisibility, so the new value is used even if the stored one is not yet updated. In onDetachedFromWindow I pass false directly, because getWindowVisibility can still report the window's state at that point. removeCallbacks is called there before super, while the view is still attached, so the posted runnable is removed from the handler it was posted to.

start before the view is attached changes a little. Today creator.run adds a circle at once and the repost waits in the view's run queue. Now start only sets running, and the loop begins in onAttachedToWindow or the visibility callback that follows. Nothing visible differs, since nothing could be drawn before attachment anyway. stop after hiding also works: stop clears running, and when the view is shown again updateCreator sees running false and starts nothing. stop still removes a pending creator exactly as before, because creating is true whenever one is posted. The circles already in flight still play out, as the header comment says.

On detach I also clear circles. A list item that is detached and then attached again for another seat would otherwise show the tail of the previous seat's waves. Usually those would have expired, but a quick reattach within duration would draw them. Callers will notice that waves do not survive a detach. While the view is only hidden I leave the list alone. Any circles in it that have expired by the time the view is drawn again are dropped by the first onDraw.

The order of the calls needs care. The framework calls onVisibilityChanged during attachment and may call it early in the view's life. Until start has been called, running is false and creating is false, so updateCreator does nothing, even if creator is not yet assigned. Calling updateCreator repeatedly with the same answer is harmless because of the creating check, so the several callbacks that fire on one attach post the loop only once.

setSpeed and setDuration keep working as before. A changed speed takes effect at the next repost, and that is unchanged.

Comments need mending. The header says start runs creator, which is no longer direct. The class comment should say waves are made only while started and on screen. The running comment should explain its new meaning. The creator comment says the loop runs until stop removes it, but hiding or detaching now removes it too.

A test should check that after start on an attached, visible view, setting the view to GONE stops new timestamps, and setting it back to VISIBLE resumes them with one immediate circle. It should check the same for a hidden parent. It should check that start before attachment begins creating on attach, that stop while hidden means no creation when shown again, and that detaching empties the list. A second start while running must still post only one loop.

@@ -1,6 +1,7 @@
 /*
- * Draws circles that grow and fade out from the centre. start runs creator, which records a start
- * time in circles, invalidates the view and reposts itself every speed ms. onDraw drops circles
+ * Draws circles that grow and fade out from the centre. While started and on screen, creator
+ * records a start time in circles, invalidates the view and reposts itself every speed ms. Hiding
+ * or detaching the view pauses creator and showing it again resumes it. onDraw drops circles
  * older than duration, draws the rest and keeps requesting frames while any remain. stop only
  * removes the pending creator, so circles already in the list play out to the end.
  */
@@ -19,9 +20,9 @@
 import java.util.List;
 
 /**
- * Speaking waves: while started, a new circle leaves the centre every speed ms and spreads from
- * the initial radius to the view's edge over duration ms, fading out. stop lets the circles in
- * flight finish.
+ * Speaking waves: while started and on screen, a new circle leaves the centre every speed ms and
+ * spreads from the initial radius to the view's edge over duration ms, fading out. No circles are
+ * made while the view, a parent or its window is hidden. stop lets the circles in flight finish.
  */
 public class SoundWaveView extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -32,17 +33,22 @@
     private float initialRadius;
     private Interpolator interpolator = new LinearInterpolator();
     /**
-     * This flag guards start, so a second call does not start a second creator loop that would
-     * double the rate of new circles.
+     * This flag records that start was called and stop was not. The creator loop runs only while
+     * it is set and the view is on screen.
      */
     private boolean running;
+    /**
+     * Whether the creator loop is posted. It guards the loop, so a second start or several
+     * visibility callbacks do not start a second loop that would double the rate of new circles.
+     */
+    private boolean creating;
 
     private final Runnable creator = new Runnable() {
         @Override
         public void run() {
             circles.add(SystemClock.uptimeMillis());
             invalidate();
-            // Reposting itself makes this a loop that runs until stop removes it.
+            // Reposting itself makes this a loop that runs until stop, hiding or detaching removes it.
             postDelayed(this, speed);
         }
     };
@@ -74,13 +80,59 @@
     public void start() {
         if (!running) {
             running = true;
-            creator.run();
+            updateCreator(isOnScreen());
         }
     }
 
     public void stop() {
         running = false;
-        removeCallbacks(creator);
+        updateCreator(false);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateCreator(isOnScreen());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        updateCreator(false);
+        // A view that comes back, for example in a reused list item, starts without old waves.
+        circles.clear();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateCreator(isOnScreen());
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateCreator(visibility == VISIBLE && isShown());
+    }
+
+    /** True while the window is visible and this view and all its parents are visible. */
+    private boolean isOnScreen() {
+        return getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    /**
+     * Posts the creator loop when the view is started and on screen, and removes it otherwise.
+     * Hidden views get no onDraw, so circles added then would never be dropped.
+     */
+    private void updateCreator(boolean onScreen) {
+        boolean shouldCreate = running && onScreen;
+        if (shouldCreate && !creating) {
+            creating = true;
+            creator.run();
+        } else if (!shouldCreate && creating) {
+            creating = false;
+            removeCallbacks(creator);
+        }
     }
 
     @Override
@@ -88,8 +140,9 @@
         // Circles grow to half the smaller side, so in a 200×100 view they stop at radius 50.
         float maxRadius = Math.min(getWidth(), getHeight()) / 2f;
         long now = SystemClock.uptimeMillis();
-        // Expired circles are dropped before drawing, which keeps the list from growing. With
-        // duration 2000 and speed 500, about four circles are drawn at once.
+        // Expired circles are dropped before drawing, which keeps the list from growing, and no
+        // circles are added while the view is hidden. With duration 2000 and speed 500, about four
+        // circles are drawn at once.
         circles.removeIf(start -> now - start >= duration);
         for (long start : circles) {
             // This is the fraction of the circle's life that has passed, from 0 to just under 1.
